Replies from the server are always decoded as UTF-8, even when the response's Content-Type names another charset such as GBK. Such replies reach the parser with their non-ASCII text turned into replacement characters. The parser then fails or stores garbled text. The reply should be decoded with the charset the server declares. It should fall back to UTF-8 only when no usable charset is given.

In post, the body is collected into a ByteArrayOutputStream and returned with body.toString("UTF-8"), whatever the response headers say. The request side is explicit: it sends "application/json; charset=utf-8". The reply is not negotiated, though, and a server is free to answer in another encoding and say so in its Content-Type. In that case every multi-byte character is decoded with the wrong table. Take a reply with Content-Type "application/json;charset=GBK" whose body holds the GBK bytes 0xD6 0xD0 for the character 中. Today those bytes are read as UTF-8 and come out as two U+FFFD characters. The parser sees broken text, or a broken string literal, and the callback gets either garbage fields or null. With the fix, the same reply yields 中.

I want to keep the decode in one place and have it honour the header. connection.getContentType() already gives the raw header on the connection we hold, so no extra request or stream handling is needed. I pass that string to a small private helper. It splits the value on ";", looks for a parameter whose name is "charset" (case-insensitive), strips optional surrounding quotes and returns the name. body.toString(String) takes a charset name directly, so the rest of post stays as it is.

I considered reading the body through an InputStreamReader built from the charset. That would change the read loop for no gain, because the bytes are already buffered in full. I also considered simply passing the declared name to toString. An unknown or malformed name would then throw, and every such reply would become a failure. The helper checks the name with Charset.isSupported instead. For a malformed name, such as an empty value after "charset=", that check throws IllegalCharsetNameException. I catch it, log a warning and fall back to UTF-8. An unsupported but well-formed name also falls back to UTF-8, which matches today's behaviour for that reply instead of making it worse.

For edge cases: a null Content-Type, a header without a charset parameter such as plain "application/json", and charset="UTF-8" in quotes all end up as UTF-8, exactly as now. A charset parameter with surrounding spaces, like "application/json ; Charset = gbk", is trimmed and matched. I deliberately do not apply HTTP's old ISO-8859-1 default for text types that omit a charset. Replies without a declaration currently decode as UTF-8, and the server very likely relies on that. The status check, the single-threaded worker and the callback contract are untouched. Callers get the same entity, or null, except that correctly declared non-UTF-8 replies now parse. The change needs imports of Charset and IllegalCharsetNameException from java.nio.charset.

A test should feed the helper a null header, "application/json", "application/json;charset=GBK", a quoted charset, an empty charset value and an unknown name. It should assert "UTF-8", "UTF-8", "GBK", the unquoted name, "UTF-8" and "UTF-8" respectively. An end-to-end case with a local server returning GBK bytes would pin down the decoded text.

@@ -22,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -87,10 +89,38 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            return body.toString("UTF-8");
+            return body.toString(responseCharset(connection.getContentType()));
         } finally {
             // Because this is in finally, the connection is released on errors too.
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named in the reply's Content-Type, such as "application/json;charset=GBK".
+     * A reply that names none, or names one the platform does not know, is read as UTF-8.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    // The header syntax allows a quoted value such as charset="GBK".
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        Log.w(TAG, "bad charset in reply: " + contentType);
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
